The firmware update waiting screen has no way out when the update never finishes. It polls the update-check endpoint every six seconds for as long as it is open, and it stops only when the server answers code 200 with new_version 0. Responses with any other code are silently ignored. A response without a status map crashes the screen. The RESULT_CODE_ERROR result is declared but never used.

The screen should give up after a bounded wait, or after several failed checks in a row. It should then tell the user and let them either keep waiting or leave with an error result, so the caller can react.

Today the screen starts two independent things in addWidget: a ten-minute TimeCount that greys out btn_next, and the run Runnable posted after one second. Each pass of run calls check_updating_Version, which sends token, uid and did to the check-update endpoint. It then reposts itself after 6000 ms while check_updating is true. The only place that clears check_updating is getHttpResultForTag, and only when the status code parses to 200 and new_version is 0. No other outcome ends the loop.

That leaves three gaps. First, a camera that bricks, loses power or never reports back keeps the user on this screen forever, with a request every six seconds. Second, a non-200 answer falls through the inner if and nothing happens, so a server that keeps failing looks the same as an update still in progress. Third, getStatus is dereferenced without a check. A result without "_status" therefore throws straight out of getHttpResultForTag instead of counting as a failed check. On top of that, onKeyDown never hands the key to super and returns false while layout_1 is showing. So pressing back there probably does not leave the screen either.

Two limits fit the existing shape. The first is a wall-clock deadline for the whole polling window. I set it to twice ALLTIME, 1000*60*10*2 = 1200000 ms or twenty minutes, so the user has always seen the full countdown and as much again. The second is a count of consecutive non-200 answers, with five as the limit. I measure the deadline with SystemClock.elapsedRealtime rather than by counting polls. Responses are asynchronous and the post interval can drift, and elapsedRealtime is not disturbed if the user changes the clock.

When either limit is hit, a single method stops the loop and shows a new managed dialog. That method clears check_updating, removes the pending callback, records whether the cause was the timeout or server failures, and calls showDialog. I use showDialog and onCreateDialog like SD_HINT does, rather than a free-floating Dialog, so the activity keeps managing it. I call removeDialog before each showDialog so that onCreateDialog rebuilds the message for the current cause. The method returns early when polling has already stopped, when the update has already been confirmed, or when the activity is finishing. A late response can then neither stack a second failure dialog nor try to show one on a dying window.

The failure dialog is an AlertDialog built in code and marked not cancelable, so back cannot dismiss it into a stopped-polling limbo. It offers two choices. "Keep waiting" removes the dialog and restarts polling immediately with a fresh window and a zeroed failure count. "Leave" sets RESULT_CODE_ERROR and finishes, in the same setResult, finish, removeDialog order as the SD_HINT OK button. The ten-minute countdown and the layout_1 and layout_2 switching are left alone; the limits apply only to polling.

Restarting polling gets its own method, and addWidget now starts polling through it with the same one-second delay as before. It sets check_updating back to true, resets failed_polls, stamps poll_start_time, removes any pending run and posts a new one. The keep-waiting path reuses the same method, so the two starts cannot drift apart. The run body first checks check_updating and returns if polling has stopped. It then checks the deadline, and only then polls and reposts every 6000 ms as before.

In getHttpResultForTag, a response counts as good only if getStatus is present, holds "_code", and that code parses to 200. A good response resets failed_polls, because the limit is about failures in a row and not in total. Completion needs a new flag, update_done, and does not rely on check_updating alone. The reason is that a reply to an earlier poll can arrive after the failure dialog is already up, when check_updating is false. If that reply says new_version is 0, the update really finished. So the success branch drops the failure dialog and shows SD_HINT. The flag keeps SD_HINT from being shown twice by duplicate late replies. Failed responses are counted only while check_updating is true, so stragglers after a stop do not push the count on.

I considered putting the deadline on TimeCount.onFinish, since that already fires after ten minutes. But the countdown restarts every time the user goes back from layout_2, which would keep pushing the deadline out. It is also a UI timer for the button, not an update-progress timer. Keeping the polling deadline on its own clock avoids coupling the two.

Take the case where the server answers code 500 to every check. Today each reply skips the 200 branch, and the loop runs for as long as the activity lives. With the new lines, the fifth failed reply in a row makes failed_polls 5, which reaches MAX_FAILED_POLLS. Polling stops and the dialog says the status could not be read after 5 attempts in a row. Now take the case where the server answers 200 with new_version 1 every time. Today that also polls forever. With the new lines, the first run pass at or after 1200000 ms from the stamped start shows the dialog saying nothing was reported after 20 minutes, and no further request is sent.

A reply with no "_status" now increments the failure count instead of throwing a NullPointerException. The existing comment claiming every response has that map is rewritten to match. A 200 reply without a parsable new_version still goes through Integer.valueOf as before; I leave that path unchanged because it is not about the missing exit.

Several comments describe the old behaviour and need updating: the file header, the check_updating Javadoc (it is no longer set to false only by getHttpResultForTag), the run Javadoc and the onCreateDialog note about which ids are handled. The new ids are 1001 for the dialog and 0 and 1 for the two causes. They sit next to SD_HINT so that the dialog ids stay together. The new imports are AlertDialog, DialogInterface and SystemClock.

EditDeviceActivity starts this screen with an Intent and probably checks only RESULT_CODE_UPDATED. Whether it does anything with 101 still has to be checked. If it ignores the code, leaving simply returns to the edit screen without claiming success, which is still correct. Nothing changes about the request sent to the server, the tag, or the SD_HINT flow on success.

A test, such as the live-view job test that awaits this activity, should pin down four things. Five consecutive non-200 results show the failure dialog and stop further requests. Four failures followed by a 200 do not. "Leave" finishes with result code 101. "Keep waiting" resumes polling with a zero count. A late new_version 0 while the failure dialog is showing ends in SD_HINT and RESULT_CODE_UPDATED.

@@ -3,19 +3,25 @@
  * the next button grey and unclickable until it ends. Meanwhile the Runnable run polls the server
  * through check_updating_Version every six seconds. When getHttpResultForTag sees code 200 with
  * new_version 0, it clears check_updating, stops the polling and shows the SD_HINT dialog, whose
- * OK button returns EditDeviceActivity.RESULT_CODE_UPDATED. The next button and the back key
- * switch between layout_1 and layout_2 through the shared back_sw flag.
+ * OK button returns EditDeviceActivity.RESULT_CODE_UPDATED. If no completion arrives within
+ * MAX_POLL_TIME, or MAX_FAILED_POLLS responses in a row are not code 200, polling stops and the
+ * UPDATE_FAILED dialog lets the user keep waiting (polling restarts with a fresh window) or leave
+ * with RESULT_CODE_ERROR. The next button and the back key switch between layout_1 and layout_2
+ * through the shared back_sw flag.
  */
 package com.ralletix.ipcam.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,24 +65,75 @@
 	private int way=0;
 	
 	private static final int SD_HINT = 1000;
+	private static final int UPDATE_FAILED = 1001;
+	
+	//失败原因
+	private static final int FAIL_TIMEOUT = 0;
+	private static final int FAIL_SERVER = 1;
 	
 	//由外部传入的参数
 	String dev_did;
 	
 	/**
-	 * Read by run after each poll to decide whether to post itself again; only getHttpResultForTag
-	 * sets it to false.
+	 * Read by run after each poll to decide whether to post itself again; getHttpResultForTag sets
+	 * it to false on completion, onUpdateFailed when polling gives up, and startPolling sets it
+	 * back to true.
 	 */
 	boolean check_updating=true;
 	
 	/**
-	 * Forms a polling loop on handler: addWidget posts it after 1 s, then it reposts itself every
-	 * 6000 ms until check_updating turns false.
+	 * Set once the server has reported new_version 0, so late replies cannot show SD_HINT twice
+	 * or bring up the failure dialog afterwards.
+	 */
+	boolean update_done=false;
+	
+	/**
+	 * Longest time one polling window may run without the server reporting new_version 0; twice
+	 * the countdown, so the user has seen the full ten minutes and as much again.
+	 */
+	private static final long MAX_POLL_TIME=ALLTIME*2L;
+	
+	/**
+	 * Number of responses in a row that are not code 200 after which polling gives up.
+	 */
+	private static final int MAX_FAILED_POLLS=5;
+	
+	/**
+	 * elapsedRealtime when the current polling window started.
+	 */
+	private long poll_start_time;
+	
+	/**
+	 * Consecutive failed responses; reset by every code 200 and by startPolling.
+	 */
+	private int failed_polls=0;
+	
+	/**
+	 * FAIL_TIMEOUT or FAIL_SERVER, read by the UPDATE_FAILED dialog to choose its message.
+	 */
+	private int fail_reason=FAIL_TIMEOUT;
+	
+	/**
+	 * Forms a polling loop on handler: startPolling posts it, then it reposts itself every 6000 ms
+	 * until check_updating turns false or MAX_POLL_TIME has passed since poll_start_time.
 	 */
 	Runnable run = new Runnable() {
 		
 		@Override
 		public void run() {
+			
+			if(!check_updating)
+			{
+				handler.removeCallbacks(run);
+				return;
+			}
+			
+			// The window is measured from startPolling, so "keep waiting" gets a full new window.
+			if(SystemClock.elapsedRealtime()-poll_start_time>=MAX_POLL_TIME)
+			{
+				onUpdateFailed(FAIL_TIMEOUT);
+				return;
+			}
 			
 			check_updating_Version();
 			
@@ -134,7 +191,7 @@
 		//倒计时
 		startCountDown();
 		
-		handler.postDelayed(run, 1000);
+		startPolling(1000);
 	}
 	 
 	boolean back_sw=false;
@@ -225,6 +282,39 @@
 		time.start();
 	}
 	
+	/**
+	 * Starts (or restarts) polling after delay ms with a fresh MAX_POLL_TIME window and no
+	 * failures counted.
+	 */
+	private void startPolling(long delay){
+		check_updating=true;
+		failed_polls=0;
+		poll_start_time=SystemClock.elapsedRealtime();
+		handler.removeCallbacks(run);
+		handler.postDelayed(run, delay);
+	}
+	
+	/**
+	 * Stops polling and asks the user whether to keep waiting or leave. Does nothing once polling
+	 * has already stopped, once the update is confirmed, or while the activity is finishing.
+	 */
+	private void onUpdateFailed(int reason){
+		if(!check_updating || update_done || isFinishing())
+		{
+			return;
+		}
+		
+		LogUtils.e("---------update not confirmed, reason:"+reason+" failed_polls:"+failed_polls);
+		
+		check_updating=false;
+		handler.removeCallbacks(run);
+		fail_reason=reason;
+		
+		// Rebuilt each time so the message matches the current reason.
+		removeDialog(UPDATE_FAILED);
+		showDialog(UPDATE_FAILED);
+	}
+	
 	
 	
 	public class TimeCount extends CountDownTimer{
@@ -312,22 +402,36 @@
     @SuppressWarnings("unchecked")
 	@Override
 	protected void getHttpResultForTag(String tag,HashMap<String, Object> result) {
-		// Assumes every response has a "_status" map containing "_code"; the body is parsed only
-		// for the update-check tag.
+		// A response without a "_status" map or "_code" counts as a failed check; the body is
+		// parsed only for the update-check tag.
 		HashMap<String,Object> getStatus = (HashMap<String, Object>) result.get("_status");
 		if(httpTag[0].equals(tag)){
-			if(Integer.parseInt(getStatus.get("_code").toString()) == 200){
+			boolean ok = getStatus!=null && getStatus.get("_code")!=null
+					&& Integer.parseInt(getStatus.get("_code").toString()) == 200;
+			if(ok){
+				failed_polls=0;
 				int new_version = Integer.valueOf(String.valueOf(result.get("new_version")));
 				// A new_version of 0 is the completion signal; any other value leaves polling
-				// running.
-				if(new_version == 0){
+				// running. A late reply that arrives while the failure dialog is up still counts.
+				if(new_version == 0 && !update_done){
 					LogUtils.e("---------new_version:"+new_version);
 					//显示对话框
+					update_done=true;
 					check_updating=false;
 					handler.removeCallbacks(run);
+					removeDialog(UPDATE_FAILED);
 					showDialog(SD_HINT);
 				}
 			}
+			else if(check_updating){
+				// Only failures while polling is running count, so stragglers after a stop are
+				// ignored.
+				failed_polls++;
+				LogUtils.e("---------check_updating_Version failed:"+failed_polls);
+				if(failed_polls>=MAX_FAILED_POLLS){
+					onUpdateFailed(FAIL_SERVER);
+				}
+			}
 		}
 		// Passes every result on to the base class, whether or not this class matched the tag.
 		super.getHttpResultForTag(tag, result);
@@ -337,11 +441,15 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dlg = null;
-		// Reached through showDialog(SD_HINT); any other id yields null.
+		// Reached through showDialog(SD_HINT) or showDialog(UPDATE_FAILED); any other id yields
+		// null.
 		switch (id) {
 		case SD_HINT:
 			dlg = new Dialog(this,R.style.MyDialog_Fullscreen);
 			dlg.setContentView(sdHintView());
+			break;
+		case UPDATE_FAILED:
+			dlg = updateFailedDialog();
 			break;
 		}
 		return dlg;
@@ -365,5 +473,49 @@
 		
 		return productView;
 	}
+	
+	/**
+	 * Shown when polling gives up. It cannot be cancelled with back, so the user always picks
+	 * one of the two buttons.
+	 */
+	private Dialog updateFailedDialog() {
+		String message;
+		if(fail_reason==FAIL_TIMEOUT)
+		{
+			message="The camera has not reported a finished update after "
+					+(MAX_POLL_TIME/60000)+" minutes. Keep the camera powered on, then wait "
+					+"longer or leave and check the firmware version later.";
+		}
+		else
+		{
+			message="The update status could not be read from the server ("
+					+failed_polls+" attempts in a row failed). Check the network, then wait "
+					+"longer or leave and check the firmware version later.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(UPDATE_FAILED);
+				startPolling(0);
+			}
+		});
+		builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sets the result before finish() so the caller receives RESULT_CODE_ERROR.
+				setResult(RESULT_CODE_ERROR);
+				finish();
+				removeDialog(UPDATE_FAILED);
+			}
+		});
+		
+		return builder.create();
+	}
 
 }
